The start command always saves its picture of the landing screen at 1080 by 1920 pixels. Anyone who wants to see how that screen lays out on a smaller phone, a tablet or in landscape has to change the source first. Let the size be chosen on the command line with -Dstart.size, written as width x height, for example -Dstart.size=720x1280. Without it the picture stays 1080x1920. A value that is not a usable size should stop the run before the app is launched, with a message saying what is expected. Describe the option where the command is documented.

The report step takes the decor view of the activity, measures it with exact specs of 1080 and 1920, lays it out in the same rectangle, and draws it into a bitmap of the same dimensions. The two numbers are literals that appear three times, and nothing from outside reaches them. The command already takes its other inputs as system properties, start.email and start.password, so a size is the one obvious thing about the picture that a person cannot ask for.

A system property in the same family is the natural fit, because whoever runs the command already passes -D options to it. I prefer one property, start.size, over separate width and height properties. With two, giving only one leaves a question about the other: pairing a custom width with the default height of 1920 produces a shape nobody asked for. One value in the form 720x1280 is either complete or wrong, and it reads the way people write screen sizes anyway.

Concretely, with -Dstart.size=720x1280 the present lines ignore the property: the view is measured at 1080 by 1920 and the saved picture has those dimensions. With the new lines the value becomes a Point with x 720 and y 1280, and the measure specs, the layout rectangle and the bitmap all take their numbers from it, so the picture is 720 by 1280. With no property set, the Point is 1080 by 1920 and the same calls receive the same numbers as today. All three uses have to move together, since a bitmap smaller than the layout would crop the screen and a larger one would leave an empty margin.

Bad input deserves a clear answer. Each side must be one to four digits without a leading zero, so the accepted range is 1 to 9999. That turns away 1080x0, which createBitmap would refuse with a message that says nothing about the option. It also turns away 720 alone, 720X1280 with a capital letter, and an empty value, and it keeps parseInt away from numbers too long for an int. The exception names the property, the expected form and the value it got. Falling back silently to 1080x1920 would be worse, because a typo would then yield a plausible picture of the wrong size.

I read the size at the very start, before the AppDriver is created, and hand it to the report step. Reading it only where it is used would need less passing around, but then a mistyped size would surface only after the app is launched and perhaps signed in, when the texts are already printed. Being ahead of the try block also means that nothing has been created yet that app.stop would have to clean up.

There is a limit worth writing down. The size applies when the finished screen is measured again for drawing, which happens after the activity is up. Resources the app picked by screen width or orientation while starting were chosen for the configuration Robolectric started it with, so a wide size shows the same layout stretched, not necessarily a dedicated tablet layout. Changing the device configuration itself would affect the launch and perhaps which texts appear, and that is a larger step than choosing the size of the picture. The comment on the new helper says so, to keep the option from promising too much.

The class comment has to mention the option, because that is where the command and its other properties are explained. The output path target/start-screen.png stays, so a second run with another size overwrites the first picture. As this is a command run by name, the checks worth making are runs of it: no property gives a 1080 by 1920 picture, 720x1280 gives one of that size, and 720 fails with the message before any screen line is printed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 
 import com.wi.director.R;
@@ -24,7 +25,9 @@
  * Android would: Application.onCreate, the manifest's launcher activity, then each activity that
  * it starts in turn, its queued sync work run as Android's job scheduler would (AppDriver). With
  * -Dstart.email and -Dstart.password it signs in on the login screen.
- * Prints the screen it lands on with its visible texts and saves target/start-screen.png.
+ * Prints the screen it lands on with its visible texts and saves target/start-screen.png, drawn
+ * at 1080x1920 pixels or at the size given as width x height with -Dstart.size (for example
+ * -Dstart.size=720x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,7 @@
 
     @Test
     public void start() throws Exception {
+        Point size = screenSize(); // first, so that a mistyped size fails before the app starts
         AppDriver app = new AppDriver();
         try {
             Activity screen = app.launch();
@@ -39,20 +43,36 @@
             if (email != null && screen.findViewById(R.id.username) != null) {
                 screen = AppDriver.signIn(screen, email, System.getProperty("start.password", ""));
             }
-            report(screen);
+            report(screen, size);
         } finally {
             app.stop();
         }
     }
 
-    private static void report(Activity screen) throws Exception {
+    /**
+     * The size in pixels to draw the screen at: start.size, or 1080x1920 without it. Only the
+     * drawing takes this size; the app has by then picked its resources for the configuration
+     * that Robolectric started it with.
+     */
+    private static Point screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null) return new Point(1080, 1920);
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("start.size must be width x height in pixels, "
+                    + "each from 1 to 9999, like 720x1280, but was: " + value);
+        }
+        String[] sides = value.split("x");
+        return new Point(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+    }
+
+    private static void report(Activity screen, Point size) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         for (String text : AppDriver.texts(screen)) System.out.println("  text: " + text);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
